The attachment thumbnails on the partner review page do not keep the order the server sends them in. Each new thumbnail is pushed to the front of its row, so the row reads backwards. Cached pictures appear at once while the others appear only when their download finishes, so the final order also depends on network timing. A reviewer comparing documents can't rely on where a picture sits. Both rows should show thumbnails in the order the attachment list gives them, whatever order the pictures load in.

Today the attachment callback turns the response into a list of ProductsEntity objects, in response order. It then walks that list and decides per item. If the picture is in the cache, the thumbnail is built straight away. If not, an aQuery download starts and the thumbnail is built only in that download's callback. Either way the view comes from createView, which ends with layoutView.addView(img, 0, param). So every thumbnail is inserted at index 0, in front of everything already in the row.

Two separate faults follow. The first is that insertion at the front reverses the order. The second is that thumbnails are placed when their bitmap is ready, not when their entry is read, so a cache miss lands wherever its download happens to finish. A comment at the end of createView calls this "reverse order of arrival". Arrival order is not something the server or the reviewer controls.

Take three attachments of typeid "0" in the order A, B, C, where A and C are cached and B must be downloaded. Now A goes in at index 0, then C goes in front of it, giving C, A. When B's download returns it goes in front of both, giving B, C, A. With the new lines, a slot is appended for each entry as the list is walked. The row is A, B, C right away. A and C get their bitmaps immediately, and B's slot is filled when its download returns, so the row still reads A, B, C. If instead all three are cached, today's row is C, B, A and the new one is A, B, C.

The way to fix this is to make the position independent of timing. I split createView into two steps. createView now builds the ImageView with the same scale type, tag and 60 by 106 dp layout params and the same 5 dp right margin. It appends it with layoutView.addView(img, param) and returns it. A new showBitmap(ImageView, Bitmap) sets the bitmap and attaches the same click listener as before. That listener still writes the tapped thumbnail's bitmap to test.jpg under mImagePath and starts ImageActivity with the "path" extra. The loop creates the slot first and only then checks the cache or starts the download. The download callback captures the slot as a final local.

Another option is to keep building views late and compute an insertion index from the entity's position in the list. But the index would have to skip entries whose download failed or has not come back yet, and that needs bookkeeping per row. Another is to wait for all downloads and then add everything in one pass, but that holds back the cached pictures for the slowest download. Placeholder slots avoid both problems and need no counters.

The typeid "0" and "1" branches in the loop are the same except for the target row. Since I am reshaping that code anyway, I pick the row first: layoutType0 for "0", layoutType1 for "1", and null otherwise. Then one block handles both rows. Attachments of any other typeid still get no thumbnail, and an empty imgurl still gets none either. That matches what the class comment on layoutType0 says.

The failure case needs care. Before, a download that returned a null bitmap simply added nothing. With a slot already in the row, an empty 60 by 106 box would stay behind. So the callback removes the slot from its row when the bitmap is null. The visible result on failure is then the same as today. A slot that is still waiting has no click listener, so a tap on it does nothing, just as there was nothing to tap before. The listener now closes over showBitmap's final bitmap parameter instead of createView's, so each thumbnail still opens its own picture.

One assumption needs checking. Inserting at index 0 would also have kept thumbnails in front of any static children that the layout file might put inside layoutType0 or layoutType1. Appending puts them after such children. These rows are probably plain containers that exist only for the thumbnails, but I want to confirm that in the layout resource before relying on it. Nothing else in the class depends on the thumbnails' positions. The tag is still the attachment id, set in createView as before.

The file header says bitmaps "become tappable thumbnails in createView". That stops being true, so I reword it: createView makes the slot in response order and showBitmap fills it and makes it tappable. The comment at the end of createView about reverse order goes away with the front insertion. The comment in the loop about the cache and download now says that a null download removes the empty slot again. There are no callers outside this class, because createView is private. The two adapters that open this activity only pass an Intent, so they see no difference.

A test should feed an attachment response where the entries for one typeid are a mix of cached and uncached pictures. It should check that the row's child tags follow the response order both before and after the downloads finish. It should also complete the downloads in reverse order to show that timing does not matter. It should check that a download returning null leaves no empty child behind. Finally, tapping a thumbnail should still write that thumbnail's bitmap and open ImageActivity.

@@ -3,9 +3,9 @@
  * sends three independent requests at once: the applicant profile with marketing totals, the
  * attachment pictures, and the audit log. Each callback fills only its own part of the layout, so
  * the responses may arrive and render in any order. Only the profile request hides the progress
- * dialog and reports failure, by posting a message to mHandler. Attachment bitmaps become tappable
- * thumbnails in createView; a tap writes the bitmap to a JPEG under external storage and opens
- * ImageActivity on that path.
+ * dialog and reports failure, by posting a message to mHandler. Each attachment gets a thumbnail
+ * slot from createView in response order, and showBitmap fills it and makes it tappable; a tap
+ * writes the bitmap to a JPEG under external storage and opens ImageActivity on that path.
  */
 package com.elrifen.app.activity;
 
@@ -308,51 +308,41 @@
                             }
 
                             // Generate UI
+                            // Each thumbnail slot is appended in response order before any
+                            // download starts, so a slow download cannot change where its picture
+                            // ends up.
                             for (final ProductsEntity product : list) {
 
                                 //显示图片
+                                LinearLayout layoutView = null;
                                 if ("0".equals(product.getTypeid())) {
-                                    if (!TextUtils.isEmpty(product.getImgurl())) {
-                                        // The image cache is checked first; on a miss the bitmap
-                                        // is downloaded with aQuery, saved through
-                                        // FileHelper.saveFile under its url, and then added. A
-                                        // null download adds no thumbnail.
-                                        Bitmap cachedBitmap = FileHelper.getPicassoBitmap(thisActivity, product.getImgurl());
-                                        if (cachedBitmap != null) {
-                                            // Cached bitmaps are added at once, while downloads
-                                            // are added when they finish, so the thumbnails can
-                                            // appear out of response order.
-                                            createView(layoutType0, cachedBitmap, product.getId());
-                                        } else {
-                                            aQuery.ajax(product.getImgurl(), Bitmap.class, new AjaxCallback<Bitmap>() {
-                                                @Override
-                                                public void callback(String url, Bitmap bitmap, AjaxStatus status) {
-                                                    if (bitmap != null) {
-                                                        FileHelper.saveFile(thisActivity, bitmap, url);
-
-                                                        createView(layoutType0, bitmap, product.getId());
-                                                    }
+                                    layoutView = layoutType0;
+                                } else if ("1".equals(product.getTypeid())) {
+                                    layoutView = layoutType1;
+                                }
+                                if (layoutView != null && !TextUtils.isEmpty(product.getImgurl())) {
+                                    final LinearLayout targetLayout = layoutView;
+                                    final ImageView img = createView(targetLayout, product.getId());
+                                    // The image cache is checked first; on a miss the bitmap is
+                                    // downloaded with aQuery, saved through FileHelper.saveFile
+                                    // under its url, and then shown in the slot. A null download
+                                    // removes the empty slot again.
+                                    Bitmap cachedBitmap = FileHelper.getPicassoBitmap(thisActivity, product.getImgurl());
+                                    if (cachedBitmap != null) {
+                                        showBitmap(img, cachedBitmap);
+                                    } else {
+                                        aQuery.ajax(product.getImgurl(), Bitmap.class, new AjaxCallback<Bitmap>() {
+                                            @Override
+                                            public void callback(String url, Bitmap bitmap, AjaxStatus status) {
+                                                if (bitmap != null) {
+                                                    FileHelper.saveFile(thisActivity, bitmap, url);
+
+                                                    showBitmap(img, bitmap);
+                                                } else {
+                                                    targetLayout.removeView(img);
                                                 }
-                                            });
-                                        }
-                                    }
-                                } else if ("1".equals(product.getTypeid())) {
-                                    if (!TextUtils.isEmpty(product.getImgurl())) {
-                                        Bitmap cachedBitmap = FileHelper.getPicassoBitmap(thisActivity, product.getImgurl());
-                                        if (cachedBitmap != null) {
-                                            createView(layoutType1, cachedBitmap, product.getId());
-                                        } else {
-                                            aQuery.ajax(product.getImgurl(), Bitmap.class, new AjaxCallback<Bitmap>() {
-                                                @Override
-                                                public void callback(String url, Bitmap bitmap, AjaxStatus status) {
-                                                    if (bitmap != null) {
-                                                        FileHelper.saveFile(thisActivity, bitmap, url);
-
-                                                        createView(layoutType1, bitmap, product.getId());
-                                                    }
-                                                }
-                                            });
-                                        }
+                                            }
+                                        });
                                     }
                                 }
                             }
@@ -425,19 +415,28 @@
     }
 
     /**
-     * Builds one thumbnail for bitmap, tags it with tagId and puts it first in layoutView; a tap
-     * opens the full image in ImageActivity.
-     */
-    private void createView(LinearLayout layoutView, final Bitmap bitmap, String tagId) {
+     * Builds one empty thumbnail slot, tags it with tagId and appends it to layoutView, so slots
+     * keep the order in which they are created; showBitmap fills it later.
+     */
+    private ImageView createView(LinearLayout layoutView, String tagId) {
         ImageView img = new ImageView(thisActivity);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        img.setImageBitmap(bitmap);
         img.setTag(tagId);
         // Each thumbnail is 60 by 106 dp with a 5 dp gap on its right; dip2px turns the dp values
         // into pixels for this screen.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(WYUtils.dip2px(60), WYUtils.dip2px(106));
         param.rightMargin = WYUtils.dip2px(5);
         img.setLayoutParams(param);
+        layoutView.addView(img, param);
+        return img;
+    }
+
+    /**
+     * Shows bitmap in a slot made by createView; from then on a tap opens the full image in
+     * ImageActivity.
+     */
+    private void showBitmap(ImageView img, final Bitmap bitmap) {
+        img.setImageBitmap(bitmap);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -471,9 +470,6 @@
                 }
             }
         });
-        // Inserting at index 0 puts the newest thumbnail first, so thumbnails show in reverse
-        // order of arrival.
-        layoutView.addView(img, 0, param);
     }
 
     //处理"数据加载失败"提示.
